MessageListAdapter spells out the same two rules several times. The target row for scrolling to the bottom is computed separately in add, addAllToFirst and setMessages. updateByTransactionId and updateById carry identical code for replacing a message and rebinding the affected rows, and differ only in how they find it. A correction to either rule has to be repeated by hand, and a missed copy would make the list behave differently depending on the call used. Please have each rule stated once, with no change to the public methods, their results, the notifications sent or the scroll positions.

The adapter has two pieces of behaviour that exist as copies. The first is the jump to the newest message: add, addAllToFirst and setMessages each end with the same expression, which asks layoutManager to scroll to items.size - 1, or to 0 when items is empty. The second is the in-place update: updateByTransactionId and updateById both look up an index, overwrite items[index], call notifyItemRangeChanged(index - 1, 2) and return true, or return false when the index is negative.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The update range is the more delicate rule, because it starts one row early on purpose: the previous row depends on its neighbour and has to be rebound too. That explanation sits only on updateByTransactionId, so someone reading updateById sees index - 1 and 2 without any reason for them, and could easily "simplify" the call to a single row.

For the update I want one private function, replaceLastMatching, that takes the new message and a predicate. The two public methods then say only what distinguishes them, namely whether transactionId or id is compared. A smaller step would be to keep getMessagePositionById and getMessagePositionByTransactionId and share only the code that runs after the lookup. That would leave two one-line lookups, each serving a single update method, plus a third function that accepts a possibly negative index. Putting the search inside the shared function keeps the index and its check together, and the two private lookups are no longer needed. I call indexOfFirstFromLast with a lambda, just as the lookups do, so I assume nothing new about how that helper is declared.

For the scroll, a private scrollToLastItem without parameters is enough. I leave the if (scroll) test in the three callers, because the flag belongs to their signatures and a call reading "if scroll, scroll to the last item" is clear on its own. Passing the flag down would only hide that decision. The safe call on layoutManager moves into the function with the expression, so an adapter without a layout manager still skips the scroll silently.

Take an adapter holding messages with ids 1, 2 and 3. Under the present lines updateById(2, m) finds index 1, stores m there, notifies a range starting at 0 with a count of 2, and returns true. Under the new lines the predicate finds the same index 1 and the same three things happen. For id 9 the search finds nothing, which indexOfFirstFromLast probably reports as -1. The present index >= 0 test then fails and the result is false, while the new index < 0 test succeeds and also returns false before items is touched or any notification is sent.

Two edge cases deserve care because a tidy-up could alter them by accident. Updating the first message gives index 0, so the range starts at -1 with a count of 2. I keep that call as it is, since clamping it would change the notification and is a separate question. The empty list matters for scrolling: addAllToFirst with an empty batch on an empty adapter still asks for position 0, so the isNotEmpty check has to survive in the shared function. In add that branch can never be taken, because an item has just been appended.

The callers need no attention. The chat fragment uses add, addAllToFirst, setMessages and both update methods through their current signatures, and those signatures stay, including the Boolean that it tests after updateById. The comments do need to move: the note about starting one row earlier belongs with the shared replacement, where it now covers both update methods, and updateByTransactionId keeps only its search order and return value.

A test should pin the behaviour that both update methods now share. With three messages, updating id 2 should replace only the middle item, return true and report a range of 0 and 2 to an adapter data observer, and updating by transactionId should report the same range for the same row. An unknown key should return false and leave items unchanged. For scrolling, a layout manager that records its calls should receive position 2 after the third add, and nothing when scroll is false.

@@ -69,7 +69,7 @@
         // The previous row is rebound because its binding receives the next item as a neighbour,
         // and that neighbour has just changed.
         notifyItemChanged(items.size - 2)
-        if (scroll) layoutManager?.scrollToPosition(if (items.isNotEmpty()) items.size - 1 else 0)
+        if (scroll) scrollToLastItem()
     }
 
     fun getMessageByTransactionId(transactionId: String): MessageItem? {
@@ -88,7 +88,7 @@
         messages?.let {
             items.addAll(0, messages)
             notifyItemRangeInserted(0, messages.size)
-            if (scroll) layoutManager?.scrollToPosition(if (items.isNotEmpty()) items.size - 1 else 0)
+            if (scroll) scrollToLastItem()
         }
     }
 
@@ -104,7 +104,7 @@
             }
             this.items.addAll(0, messages)
             notifyDataSetChanged()
-            if (scroll) layoutManager?.scrollToPosition(if (items.isNotEmpty()) items.size - 1 else 0)
+            if (scroll) scrollToLastItem()
         }
     }
 
@@ -126,30 +126,14 @@
     }
 
     /**
-     * Searches from the end and replaces the item in place. The range starts one row earlier so
-     * the previous row, which depends on this neighbour, is rebound too. Returns false when no
-     * item matches.
+     * Searches from the end and replaces the item in place. Returns false when no item matches.
      */
     fun updateByTransactionId(transactionId: String, message: MessageItem): Boolean {
-        val index = getMessagePositionByTransactionId(transactionId)
-        return if (index >= 0) {
-            items[index] = message
-            notifyItemRangeChanged(index - 1, 2)
-            true
-        } else {
-            false
-        }
+        return replaceLastMatching(message) { it.transactionId == transactionId }
     }
 
     fun updateById(id: Long, message: MessageItem): Boolean {
-        val index = getMessagePositionById(id)
-        return if (index >= 0) {
-            items[index] = message
-            notifyItemRangeChanged(index - 1, 2)
-            true
-        } else {
-            false
-        }
+        return replaceLastMatching(message) { it.id == id }
     }
 
     /**
@@ -165,12 +149,20 @@
         }
     }
 
-    private fun getMessagePositionById(id: Long): Int {
-        return items.indexOfFirstFromLast { it.id == id }
-    }
-
-    private fun getMessagePositionByTransactionId(transactionId: String): Int {
-        return items.indexOfFirstFromLast { it.transactionId == transactionId }
+    /**
+     * The notified range starts one row earlier so the previous row, which depends on this
+     * neighbour, is rebound too.
+     */
+    private fun replaceLastMatching(message: MessageItem, predicate: (MessageItem) -> Boolean): Boolean {
+        val index = items.indexOfFirstFromLast { predicate(it) }
+        if (index < 0) return false
+        items[index] = message
+        notifyItemRangeChanged(index - 1, 2)
+        return true
+    }
+
+    private fun scrollToLastItem() {
+        layoutManager?.scrollToPosition(if (items.isNotEmpty()) items.size - 1 else 0)
     }
 
     /**
